Reopening the upgrade prompt while an update is downloading in the background breaks progress reporting. The notification freezes as soon as the prompt appears, the new progress dialog never receives any progress, and the notification is left behind when the download ends.

The notification should keep running while the prompt is open. Choosing to upgrade should then show the running download at its real progress and remove the notification. If the server now offers a different file, that one should replace the old download. After a switch to the background, the speed should count only bytes received since then; the first notification may come about a second later.

The trouble starts with what `isBack` means. It decides where the download listener reports: the notification when true, the dialog when false. `showUpgradeDialog` sets it to false as soon as the prompt is built, before the user has chosen anything. If a download is already running in the background, that assignment quietly redirects its reports. `checkUpgrade` is called from the main activity and from two handlers in the about section, so opening the prompt a second time during a download is an ordinary thing to do.

The reports are then redirected to the wrong place. The listener in `downloadApk` closes over the `dialog` and `holder` it was started with, and those belong to the dialog the user closed when choosing the background. From then on `onLoading` writes its percentage into views nobody can see, while the notification keeps the last value it was given. When the file arrives, `onResponse` takes the `else` branch and dismisses the dead dialog, so `Notify.cancel` is never called and the notification, posted with `ongoing(true)`, stays.

Going on to the new progress dialog does not help. Its `show` callback only does `if (!isDownload) downloadApk(...)`, and `isDownload` is true, so nothing happens. The guard is right to refuse a parallel download, but nothing links the new dialog to the one already running. The dialog sits at whatever it was opened with, and dismissing it cancels the download, because `isBack` is false by then.

Take a 2,000,000 byte file at version 2.1.0, sent to the background and now at 800,000 bytes. The user opens the prompt and accepts. Today the next `onLoading` computes 0.4 and writes `正在下载2.1.0(40%)` to the old holder, and the visible dialog is not touched. With the change the visible dialog shows that same text as soon as it opens, its bar is set to 40, the notification is gone, and later callbacks go to the visible dialog.

The simplest fix would be to drop the reset in `showUpgradeDialog`. That keeps the notification alive, but the new progress dialog would still be unconnected, and a download started afresh after a background one would begin with `isBack` true. Cancelling and restarting on every reopen would also give a working dialog, but it throws away bytes the user has already paid for. I prefer to let the dialog take over the running download.

For that, the listener must not be tied to one dialog. I introduce a small private `DownloadTask` that holds the upgrade info, the current context, dialog and holder, and the latest fraction. The listener reads its targets from the task, so pointing the task at another dialog is enough to redirect it. The context moves too, so `installAPK` gets the screen the user is actually on and not the one that started the download. The latest fraction is stored on every callback, in either mode, so a dialog can show it straight away and need not wait for the next one.

The decision sits in `openInDialog`, called from the `show` callback. It switches `isBack` to false and cancels the notification only if the previous download had been sent to the background. It then attaches to a running download with the same path, or starts one. Doing the reset here means a user who declines the prompt leaves the background download and its notification alone. It also covers a download that fails or finishes while the prompt is open: `isDownload` is false by then, so a fresh one starts in dialog mode.

The path can differ if a newer version is published while the old one is still downloading. Attaching would present the old file under the new version's dialog, and running both would defeat the guard. So the old download is cancelled by its tag and the new one starts. Its late callbacks must then do nothing: a late `onResponse` must not install the superseded file, and a late `onEnd` must not clear `isDownload` under the new download.

I handle that with an `abandoned` flag on the task and do not compare the task with the current one in every callback. Comparing would be fragile if `onEnd` ran before `onResponse`, because `onEnd` drops the reference to the task and a good result would be discarded. `onEnd` probably comes last, but the flag makes the order irrelevant. It is set before `cancelTask` is called, so a callback fired synchronously from the cancellation is ignored as well. `onEnd` itself does compare, since it should only clear state that belongs to its own task.

Both user cancellations, the left button and the dismissal, go through the same `cancelDownload`. It also clears `isDownload` at once, so a dialog opened just after a cancel does not attach to a dying request. The left button leads to a second call through `onDismiss`, as it does today, and that is harmless because the task is already released. One thing still has to be checked: if the HTTP layer writes to a fixed target file, a very quick restart could briefly overlap with the cancelled writer. A cancelled request probably stops well before the user gets through the prompt again.

The speed figure needs attention because the user can now move between dialog and notification repeatedly. It is `(progress - lastProgress) * totalCount`, and `lastProgress` is only written on a notification refresh. If the same file is watched in the dialog up to 0.50 and then sent to the background for the first time, the first refresh computes (0.50 - 0.0) * 2,000,000, so 1,000,000 bytes are presented as one second's work. Going back and forth would repeat that jump each time, and a second download would start from the first one's last fraction.

`sendToBackground` therefore sets the baseline to the current fraction and the current time. In the example the first refresh comes just over a second later, and if the fraction is 0.55 by then it computes 0.05 * 2,000,000, which is 100,000 bytes. The price is that the first notification waits for the one-second throttle and no longer appears on the next callback. I accept that, since a speed with no interval behind it is meaningless. It still runs before `dialog.dismiss()`, so `onDismiss` sees `isBack` as true and leaves the download running.

The four public fields keep their names and types, as does `checkUpgrade(activity)`, so the existing callers compile unchanged. The new state is private. Keeping the task in a singleton means holding a reference to an activity, so `onEnd` and `cancelDownload` both release it. While the download runs the listener holds the context anyway, so nothing lives longer than it does today. The notification id is still the absolute hash of the path, now computed in one function because another place needs it.

Tests should drive a fake download listener. One should background a download at 40%, reopen the prompt and check that notifications continue, then accept and check that the new dialog shows 40%, the notification is cancelled and no second request is made. Others should cover declining the prompt and then completing the download, reopening with a different path where the old `onResponse` and `onEnd` arrive late, and the speed in the first notification after a long spell in the dialog. A failure after taking over should put the retry text into the visible dialog.

@@ -3,8 +3,11 @@
  * downloads the APK and passes the file to the installer. Control runs from checkUpgrade to
  * showUpgradeDialog to showUpgradeProgressDialog to downloadApk, whose listener reports progress
  * either in the dialog or, once the user sends the download to the background, in a notification.
+ * Only one download runs at a time. A progress dialog opened while it runs takes it over from the
+ * notification, or replaces it if the server now offers a different APK.
  * The object's fields are shared mutable state: isBack picks the reporting channel, isDownload
- * guards against starting a second download, and the last* fields throttle notification refreshes.
+ * guards against starting a second download, download holds the running one, and the last* fields
+ * throttle notification refreshes.
  * Each download is tagged with the MD5 of its URL so it can be cancelled by that tag.
  */
 package com.jr.android.utils
@@ -32,24 +35,44 @@
 
 object UpgradeUtils {
     /**
-     * Time of the last notification refresh; only written in the background branch of onLoading.
+     * Time of the last notification refresh, or of the switch to the background if that is later.
      */
     var lastMillisecond: Long = 0
     /**
-     * Downloaded fraction (0..1) at the last notification refresh, used to derive the bytes gained
-     * since then.
+     * Downloaded fraction (0..1) at the time given by lastMillisecond, used to derive the bytes
+     * gained since then.
      */
     var lastProgress = 0.0
     /**
-     * True from onStart to onEnd; checked before every call to downloadApk so a retry or a reshown
-     * dialog does not start a parallel download.
+     * True from onStart until onEnd or until the download is cancelled; checked so that a retry or
+     * a reshown dialog does not start a parallel download.
      */
     var isDownload = false
     /**
-     * True once the user chooses to continue in the background; this routes progress to the
-     * notification and stops onDismiss from cancelling the task.
+     * True once the user chooses to continue in the background, until a progress dialog is opened
+     * again; this routes progress to the notification and stops onDismiss from cancelling the task.
      */
     var isBack = false
+    /**
+     * The download in progress; released when it ends or is cancelled so no activity is kept.
+     */
+    private var download: DownloadTask? = null
+
+    /**
+     * One download and the dialog it currently reports to. The context, dialog and holder change
+     * when a newly opened dialog takes the download over.
+     */
+    private class DownloadTask(val upgradeInfo: UpgradeInfoBean, var context: Context, var dialog: Dialog, var holder: ViewHolder) {
+        val path: String = upgradeInfo.path
+        /**
+         * Latest downloaded fraction (0..1), kept in both reporting modes.
+         */
+        var progress = 0.0
+        /**
+         * Set on cancellation; callbacks that still arrive afterwards are ignored.
+         */
+        var abandoned = false
+    }
 
     fun checkUpgrade(activity: BaseActivity) {
         HttpRequest.RequestBuilder("self_center/appEdition")
@@ -64,8 +87,8 @@
     }
 
     private fun showUpgradeDialog(activity: BaseActivity, upgradeInfo: UpgradeInfoBean) {
-        // Reset so every new prompt starts in foreground mode.
-        isBack = false
+        // isBack is left alone here: a background download keeps its notification while the prompt
+        // is open, and openInDialog switches to the foreground if the user goes on.
         SearchDialogBuilder(activity, R.layout.dialog_upgrade1).blockBackKey(upgradeInfo.status == 2).canceledOnTouchOutside(upgradeInfo.status != 2).onInit { dialog, holder ->
             holder.setText(R.id.versionCodeTv, "最新版本(" + upgradeInfo.version + ")")
                     .setText(R.id.contentTv, upgradeInfo.explain)
@@ -91,7 +114,7 @@
                     .onDismiss {
                         // Dismissing cancels the download by its MD5 tag, the same tag set in
                         // downloadApk, unless the user sent it to the background.
-                        if (!isBack) HttpRequest.cancelTask(Md5Utils.getMD5String(upgradeInfo.path))
+                        if (!isBack) cancelDownload(upgradeInfo.path)
                     }
                     .onInit { dialog, holder ->
                         holder.getView<TextView>(R.id.dayNumTv)!!.setTextColor(Color.parseColor("#666666"))
@@ -99,7 +122,7 @@
                                 .setVisibility(if (upgradeInfo.status == 2) View.GONE else View.VISIBLE, R.id.leftBtn)
                                 .setOnClick({ view, _ ->
                                     if (view.id != R.id.rightBtn) {
-                                        HttpRequest.cancelTask(Md5Utils.getMD5String(upgradeInfo.path))
+                                        cancelDownload(upgradeInfo.path)
                                     } else {
                                         // onFailure relabels the right button with this text, so
                                         // after a failure the same button retries in place and
@@ -109,35 +132,94 @@
                                             if (!isDownload) downloadApk(context, dialog, holder, upgradeInfo)
                                             return@setOnClick Unit
                                         } else {
-                                            // Set before dismiss so that onDismiss sees it and
-                                            // leaves the download running.
-                                            isBack = true
+                                            // Called before dismiss so that onDismiss sees isBack
+                                            // set and leaves the download running.
+                                            sendToBackground()
                                         }
                                     }
                                     dialog.dismiss()
                                 }, R.id.leftBtn, R.id.rightBtn)
                     }.show { dialog, holder ->
-                        if (!isDownload) downloadApk(context, dialog, holder, upgradeInfo)
-                    }
-        }
+                        openInDialog(context, dialog, holder, upgradeInfo)
+                    }
+        }
+    }
+
+    /**
+     * Makes a freshly shown dialog the place where progress appears. It takes over a running
+     * download of the same APK; otherwise it starts one, giving up a download of another APK.
+     */
+    private fun openInDialog(context: Context, dialog: Dialog, holder: ViewHolder, upgradeInfo: UpgradeInfoBean) {
+        val running = download
+        if (isBack) {
+            isBack = false
+            Notify.cancel(getNotificationId(running?.path ?: upgradeInfo.path))
+        }
+        if (isDownload && running != null && running.path == upgradeInfo.path) {
+            running.context = context
+            running.dialog = dialog
+            running.holder = holder
+            showProgress(running)
+            return
+        }
+        if (running != null) cancelDownload(running.path)
+        downloadApk(context, dialog, holder, upgradeInfo)
+    }
+
+    /**
+     * Routes progress to the notification and measures the speed from this moment on, so bytes
+     * received while the dialog was open are not counted.
+     */
+    private fun sendToBackground() {
+        isBack = true
+        lastMillisecond = CalendarUtils.timeInMillis()
+        lastProgress = download?.progress ?: 0.0
+    }
+
+    private fun cancelDownload(path: String) {
+        val running = download
+        if (running != null && running.path == path) {
+            // Marked before cancelTask, which may call the listener straight away.
+            running.abandoned = true
+            download = null
+            isDownload = false
+        }
+        HttpRequest.cancelTask(Md5Utils.getMD5String(path))
+    }
+
+    /**
+     * The absolute URL hash, so all calls for one APK target one notification.
+     */
+    private fun getNotificationId(path: String): Int {
+        return Math.abs(path.hashCode())
+    }
+
+    private fun showProgress(task: DownloadTask) {
+        // Resets the colour in case an earlier failure turned the text red.
+        task.holder.getView<TextView>(R.id.dayNumTv)!!.setTextColor(Color.parseColor("#666666"))
+        task.holder.setText(R.id.dayNumTv, String.format("正在下载%s(%d%%)", task.upgradeInfo.version, (task.progress * 100).toInt()))
+                .getView<ProgressBarHorizontal>(R.id.pbh)?.setProgress((task.progress * 100).toFloat())
     }
 
     private fun downloadApk(context: Context, dialog: Dialog, holder: ViewHolder, upgradeInfo: UpgradeInfoBean) {
+        // The listener reads its dialog from the task, never from the parameters, because another
+        // dialog may have taken the download over in the meantime.
+        val task = DownloadTask(upgradeInfo, context, dialog, holder)
+        download = task
         HttpRequest.RequestBuilder(upgradeInfo.path)
                 .tag(Md5Utils.getMD5String(upgradeInfo.path))
                 .get()
                 .enqueue(object : OnDownloadListener() {
                     override fun onResponse(value: File?) {
-                        if (value != null) AppUtils.installAPK(context, value)
-                        // The notification id is the absolute URL hash, computed the same way
-                        // wherever a notification is posted or cancelled, so all calls target one
-                        // notification.
-                        if (isBack) Notify.cancel(Math.abs(upgradeInfo.path.hashCode()))
-                        else dialog.dismiss()
+                        if (task.abandoned) return
+                        if (value != null) AppUtils.installAPK(task.context, value)
+                        if (isBack) Notify.cancel(getNotificationId(task.path))
+                        else task.dialog.dismiss()
                     }
                     override fun onFailure(e: Throwable, isNetworkError: Boolean) {
+                        if (task.abandoned) return
                         if (isBack) {
-                            val notificationId = Math.abs(upgradeInfo.path.hashCode())
+                            val notificationId = getNotificationId(task.path)
                             Notify.cancel(notificationId)
                             Notify.Builder(notificationId).defaults(0)
                                     .ongoing(false)
@@ -149,16 +231,18 @@
                         }
                         // Red text plus the relabelled button put the dialog into the retry state
                         // that the click handler checks.
-                        holder.getView<TextView>(R.id.dayNumTv)!!.setTextColor(Color.parseColor("#FF0028"))
-                        holder.setText(R.id.dayNumTv, "服务异常,下载失败，请重试")
+                        task.holder.getView<TextView>(R.id.dayNumTv)!!.setTextColor(Color.parseColor("#FF0028"))
+                        task.holder.setText(R.id.dayNumTv, "服务异常,下载失败，请重试")
                                 .setText(R.id.rightBtn, "再次尝试")
                     }
                     override fun onStart() {
-                        isDownload = true
+                        if (!task.abandoned) isDownload = true
                     }
                     override fun onLoading(key: String, bytesRead: Long, totalCount: Long, isDone: Boolean) {
+                        if (task.abandoned) return
                         // For example, 512000 of 2048000 bytes gives 0.25, shown as 25%.
                         val progress = bytesRead * 1.0 / totalCount
+                        task.progress = progress
                         if (isBack) {
                             // In the background the notification is refreshed at most once per second
                             if (CalendarUtils.timeInMillis() - lastMillisecond > 1000) {
@@ -167,7 +251,7 @@
                                 // with refreshes just over a second apart this approximates bytes
                                 // per second, e.g. (0.30 - 0.25) * 2000000 = 100000.
                                 val speed = (progress - lastProgress) * totalCount
-                                val notificationId = Math.abs(upgradeInfo.path.hashCode())
+                                val notificationId = getNotificationId(task.path)
                                 Notify.Builder(notificationId).defaults(0)
                                         .ongoing(true)
                                         .content(
@@ -178,14 +262,15 @@
                                 lastProgress = progress
                             }
                         } else {
-                            // Resets the colour in case an earlier failure turned the text red.
-                            holder.getView<TextView>(R.id.dayNumTv)!!.setTextColor(Color.parseColor("#666666"))
-                            holder.setText(R.id.dayNumTv, String.format("正在下载%s(%d%%)", upgradeInfo.version, (progress * 100).toInt()))
-                                    .getView<ProgressBarHorizontal>(R.id.pbh)?.setProgress((progress * 100).toFloat())
+                            showProgress(task)
                         }
                     }
                     override fun onEnd() {
-                        isDownload = false
+                        // A cancelled download must not clear the state of the one that replaced it.
+                        if (download === task) {
+                            isDownload = false
+                            download = null
+                        }
                     }
                 })
     }
